The feedback form shows a character counter with a maximum length, but the submit button ignores that maximum. A user can type or paste feedback well past the limit and still send it. Submit should be unavailable while the text is over the limit shown by the counter, and available again once the text is short enough, so that the displayed limit actually means something.

In onCreateView the form enables the counter on feedbackTextTextinputlayout and passes it R.integer.maximum_feedback_text_length. On a TextInputLayout, setCounterMaxLength only affects display: the counter switches to its overflow appearance, but the field keeps accepting characters. What decides whether the form's contents allow submit is updateSubmitButton, while isOnline separately checks the connection. It checks that a type is chosen or modeSelected is true, that the trimmed text is not empty, and that the e-mail field has no error. It never looks at the maximum, so the counter and the button contradict each other for long text.

The length condition belongs in updateSubmitButton, because the other conditions on the form's contents already meet there. FeedbackModeClickListener and SwitchTextWatcher also call it with scamProtectionFeedback, so they get the same rule without any change to its signature. An InputFilter on the EditText would be the other obvious route, but it would silently cut off pasted text, and the user might not notice that the end of a report is gone. Setting an error on the feedback field would need a new message, while the counter already shows what is wrong. I also want the counter and the check to read the limit from one place, so a small private helper returns the resource value to both, and neither can drift away from the other.

The check has to count the same way as the counter. The counter includes leading and trailing whitespace, whereas hasText works on the trimmed string. If I compared the trimmed length, the counter could show an overflow while submit stayed enabled. I therefore read the raw text once, trim it only for the emptiness test, and compare the raw length with the limit. The comparison is inclusive, because text of exactly the maximum length does not overflow the counter. Today hasText becomes null when there is no EditText, and the button is then disabled. Treating that case as an empty string gives the same outcome and removes the nullable Boolean.

Suppose the resource held 10, a type were selected and the e-mail field had no error. The text "help" has length 4 and enables submit both now and afterwards. An 11-character text enables submit under the present condition, since its trimmed length is above zero, but with the new check 11 is greater than 10 and the button is disabled. Deleting one character brings the length to 10 and enables it again. "help" followed by seven spaces also has raw length 11, so it is refused, in agreement with the counter.

A test should pin down text at the limit, one character over it, and text that exceeds it only through trailing spaces, in scam mode as well as with a radio button checked. It should also confirm that whitespace alone still leaves submit disabled. It remains to be checked whether the layout sets its own maximum length on the EditText; if it does, the new condition is merely a second safeguard and does no harm.

@@ -134,9 +134,9 @@
         // watcher sets one.
         emailTextTextinputlayout.setError(null);
         feedbackTextTextinputlayout.setCounterEnabled(true);
-        val resources = this@FeedbackAndRatingFragment.resources;
-        // The counter measures the typed length against the limit stored in resources.
-        feedbackTextTextinputlayout.setCounterMaxLength(resources.getInteger(R.integer.maximum_feedback_text_length));
+        // The counter only displays the typed length against the limit and still accepts longer
+        // text; updateSubmitButton keeps text over the limit from being submitted.
+        feedbackTextTextinputlayout.setCounterMaxLength(maximumFeedbackLength());
         // Scam mode hides both type radio buttons and swaps in
         // the scam-specific hint, log note and intro text.
         if (this@FeedbackAndRatingFragment.scamProtectionFeedback) {
@@ -263,7 +263,12 @@
         build.show()
     }
 
-    // Submit is enabled once a feedback type is chosen, text is entered and the e-mail field has no error.
+    // The longest feedback text the form accepts, shared by the counter and the submit check.
+    private fun maximumFeedbackLength(): Int =
+        resources.getInteger(R.integer.maximum_feedback_text_length)
+
+    // Submit is enabled once a feedback type is chosen, text is entered that does not exceed the
+    // maximum length, and the e-mail field has no error.
     fun updateSubmitButton(modeSelected: Boolean) {
         // Finds every view by id on each call, so it needs the fragment's view to exist. It is
         // used from the text watchers and the failed-upload path.
@@ -271,15 +276,19 @@
         val problemChecked = (requireView().findViewById<View>(R.id.problem_radiobutton) as RadioButton).isChecked
         val feedbackEditText: EditText? =
             (requireView().findViewById<View>(R.id.feedback_text_textinputlayout) as TextInputLayout).editText
-        // Null when the layout has no EditText; the "== true" test below treats null like false.
+        // A layout without an EditText counts as empty text, so submit stays disabled.
+        val feedbackText = feedbackEditText?.text?.toString() ?: ""
         // Whitespace such as "   " trims to empty, giving false.
-        val hasText = if (feedbackEditText != null) feedbackEditText.text.toString().trim().length > 0 else null
+        val hasText = feedbackText.trim().length > 0
+        // Measured untrimmed, because the counter includes surrounding whitespace as well. Text of
+        // exactly the maximum length is still accepted.
+        val fitsLimit = feedbackText.length <= maximumFeedbackLength()
         val error = (requireView().findViewById<View>(R.id.email_text_textinputlayout) as TextInputLayout).error
         // Both a null and an empty error count as valid. For example, in scam mode with the text
         // "help" and an empty e-mail field, submit becomes enabled.
         val noError = error == null || error.length == 0
         (requireView().findViewById<View>(R.id.submit_feedback_button) as Button).isEnabled =
-            (ideaChecked || problemChecked || modeSelected) && hasText == true && noError
+            (ideaChecked || problemChecked || modeSelected) && hasText && fitsLimit && noError
     }
 
     // Shows a "no connection" dialog and returns false when not online.
